Three of the bodies in MultiCaseCoroutine, the two awaited calls, the snackbar timeout and the speech recognition of a file, repeat the work that follows a suspending call in every label's branch. The path that never suspends and the path that resumes can therefore drift apart when only one copy is changed. The snackbar body also buries its timeout rules inside the first-entry branch, which hides the label flow. Please restructure these three so that each follow-up step and the timeout calculation stand in one place. Results, failures and the order of calls must stay as they are.

Each body is a small state machine. It sets label, makes a suspending call, and returns COROUTINE_SUSPENDED if that call suspends. If the call finishes at once, execution simply runs on, and if it suspends, a later invokeSuspend enters at the stored label. So there are two ways to reach whatever comes after the call, and both must do the same thing.

In the three bodies named in the task, that common continuation is copied instead of shared. With the two awaited calls, the label 0 branch casts second to j1_2, sets label to 2 and calls pending.e, and the label 1 branch spells out the same steps. The snackbar body resumes its continuation with Dismissed in two places. The recognition body passes the text through xh.l_2.F1 and toString in four places.

Nothing is wrong with the results today, because the copies agree. The weakness is that they have to be kept in agreement by hand. If someone adds a step after F1 in one branch only, the transcript depends on whether the recognition call happened to suspend, and that kind of fault is hard to reproduce. I want the structure to rule it out.

The shape I choose is to let the label switch do only what differs between the paths, and to put the common steps after it. A branch that starts the work returns early if the call suspends and otherwise falls out of the switch. A branch that resumes checks for failure and falls out at the same point. The follow-up code then exists once, and both paths must pass through it.

I considered a small helper for each follow-up, called from every branch. That removes the copied text, but each branch still has to remember to call it, so a forgotten call remains possible. I also considered one generic helper that wraps the whole label switch for all kinds. It does not suit the body with two awaited calls, which needs label 2 as well, and it would drag in bodies that have no repeated work worth sharing.

For the two awaited calls, label 1 becomes a bare failure check that falls through to the shared pending.e call. Label 2 needs care: it means that pending.e itself was suspended and is now done. If that branch also fell through, pending.e would run a second time. It therefore checks for failure and returns Unit straight away, which is the value that the present label 2 branch yields.

The failure order there does not move. When job.Y fails after a suspension, throwOnFailure in the label 1 branch throws before the shared code is reached, so pending.e is still skipped. When job.Y throws directly, the exception leaves the label 0 branch in the same way. A failure delivered at label 2 is rethrown before the return.

The snackbar body ends by asking continuation.v() and, if that is true, resuming with Dismissed. The direct path takes the continuation from the local snackbarData, while the resumed path has to read it again from first, since locals do not survive a suspension. The shared step reads it from first in both cases. A null first has already ended the body before the wait, so the cast to e3_2 holds at that point.

The same body also carries the whole timeout calculation inside label 0, nested several levels deep in a let block. It has nothing to do with labels, and it pushes the wait far away from the branch that resumes it. I move it into a private function that takes the e3_2 and the nullable o2.g_2 and returns a Long. Early returns replace the nesting and the trailing fallback to rawTimeoutMs, so each rule can be read separately.

The conditions have to survive that move exactly. A null gesture gives the raw wait. The cast to o2.h_2 still comes before the size check, so a wrong implementation fails for every duration, as it does now. The present test adjusts only when rawTimeoutMs is below Int.MAX_VALUE, so the early return uses greater than or equal. An ordinal other than 0, 1 or 2 still throws q6_2(0).

Take a snackbar with ordinal 0, visuals.b null and a non-null gesture on API 30. The present code calls o2.y0_2.a with 4000 and strokeType 3; an answer of Int.MAX_VALUE becomes Long.MAX_VALUE, and an answer of 6000 becomes 6000 ms. The new function makes the same query and the same conversion. With ordinal 1, visuals.b set and touch exploration on at API 28, both versions skip the query and give Long.MAX_VALUE. With touch exploration off, both give 10,000.

In the recognition body the switch now yields text, which is either the direct value, from ei.f0_2.M or "" for an empty path, or result.value after a resume. One check returns COROUTINE_SUSPENDED, and one line does the F1 and toString step. An empty path shows the direct case: today the built-in request sets label to 2, takes "" and passes it through its own F1 call, while afterwards it sets label to 1 and "" reaches the shared line. The resulting String is the same.

Label 2 existed in that body only to mark which request was in flight, and its resume branch did the same processing as label 1. Once the processing is shared, the distinction carries no information, so both requests resume at label 1. The label property is public, so this number could in principle be observed, but it is a resume point on a running copy and probably nothing else reads it. The caller I know of launches kind 7, which is none of these three bodies, and the constructor does not change.

Tests should run each of the three bodies twice, once with calls that return directly and once with calls that suspend and resume later, and compare the outcomes. They should pin that pending.e runs exactly once on both paths and never after job.Y fails, and that Dismissed is delivered only when v() is true. For recognition, both requests should return the same processed String whether or not they suspend, and a failure delivered on resume should be rethrown. The timeout rules deserve cases for a null gesture, for ordinal 2, and for both sides of API 29.

@@ -5,7 +5,8 @@
  * permission snackbar that can open app settings, recording handling, and speech recognition of a
  * file. invoke starts a fresh copy from create with a Unit result. Each body sets label before a
  * suspending call and returns COROUTINE_SUSPENDED if it suspends. The next invokeSuspend re-enters
- * at that label's branch, which rethrows any failure first.
+ * at that label's branch, which rethrows any failure first. Work that follows a suspending call
+ * stands after the label switch, where the direct path and the resumed path meet.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -90,6 +91,43 @@
      */
     var label = 0
 
+    /**
+     * Milliseconds to wait before the snackbar is dismissed, where Long.MAX_VALUE means no limit.
+     * The accessibility service behind gesture may lengthen the wait or make it unlimited; a null
+     * gesture leaves it as the snackbar's own duration sets it.
+     */
+    private fun snackbarTimeoutMs(snackbarData: e3_2, gesture: o2.g_2?): Long {
+        val visuals = snackbarData.a
+        // providerEnabled is true when visuals.b is non-null; it chooses the strokeType number
+        // and, below API 29, whether touch exploration can make the wait unlimited.
+        val providerEnabled = visuals.b != null
+        val rawTimeoutMs = when (visuals.c.ordinal) {
+            0 -> 4_000L
+            1 -> 10_000L
+            2 -> Long.MAX_VALUE
+            else -> throw q6_2(0)
+        }
+        if (gesture == null) return rawTimeoutMs
+        val platformManager = (gesture as o2.h_2).a
+        // Only a wait below Int.MAX_VALUE is adjusted, so ordinal 2 keeps Long.MAX_VALUE
+        // unchanged, while 4,000 or 10,000 fit the Int that the query below needs.
+        if (rawTimeoutMs >= Int.MAX_VALUE) return rawTimeoutMs
+        if (Build.VERSION.SDK_INT >= 29) {
+            val strokeType = if (providerEnabled) 7 else 3
+            // From API 29, o2.y0_2.a returns an Int; Int.MAX_VALUE is widened to Long.MAX_VALUE
+            // so it stays unlimited, and any other answer is used as the wait in milliseconds.
+            val queried = o2.y0_2.a(platformManager, rawTimeoutMs.toInt(), strokeType)
+            return if (queried == Int.MAX_VALUE) Long.MAX_VALUE else queried.toLong()
+        }
+        // Below API 29 the wait becomes unlimited only when visuals.b is set and touch
+        // exploration is on; otherwise the 4,000 or 10,000 ms stays.
+        return if (providerEnabled && platformManager.isTouchExplorationEnabled()) {
+            Long.MAX_VALUE
+        } else {
+            rawTimeoutMs
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? = when (kind) {
         0 -> {
             val coroutineSuspended = COROUTINE_SUSPENDED
@@ -138,26 +176,26 @@
                     val job = first as ei.k1_2
                     label = 1
                     if (job.Y(this) === coroutineSuspended) return coroutineSuspended
-                    val pending = second as j1_2
-                    label = 2
-                    if (pending.e(this) === coroutineSuspended) return coroutineSuspended
-                    Unit
-                }
-
-                // Resumed after job.Y suspended: once the failure check passes, this branch makes
-                // the same pending.e call that label 0 would have made next.
-                1 -> {
-                    result.throwOnFailure()
-                    val pending = second as j1_2
-                    label = 2
-                    if (pending.e(this) === coroutineSuspended) return coroutineSuspended
-                    Unit
-                }
-
-                2 -> result.throwOnFailure()
-
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+                }
+
+                // Resumed after job.Y suspended: once the failure check passes, this branch goes
+                // on to the shared pending.e call below.
+                1 -> result.throwOnFailure()
+
+                // Resumed after pending.e suspended: the body is done and must return here, or
+                // the shared code below would call pending.e again.
+                2 -> {
+                    result.throwOnFailure()
+                    return Unit
+                }
+
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            // job.Y has completed normally, either directly or through a resume at label 1.
+            val pending = second as j1_2
+            label = 2
+            if (pending.e(this) === coroutineSuspended) return coroutineSuspended
+            Unit
         }
 
         2 -> {
@@ -245,69 +283,21 @@
                     result.throwOnFailure()
                     // A null first ends the body at once with Unit, before any waiting.
                     val snackbarData = first as e3_2? ?: return Unit
-                    val visuals = snackbarData.a
-                    // providerEnabled is true when visuals.b is non-null; it chooses the
-                    // strokeType number and, below API 29, whether touch exploration can make the
-                    // wait unlimited.
-                    val providerEnabled = visuals.b != null
-                    val gesture = second as o2.g_2?
-                    val rawTimeoutMs = when (visuals.c.ordinal) {
-                        0 -> 4_000L
-                        1 -> 10_000L
-                        2 -> Long.MAX_VALUE
-                        else -> throw q6_2(0)
-                    }
-                    // The accessibility service may lengthen the timeout or make it unlimited.
-                    val timeoutMs = gesture?.let { manager ->
-                        val platformManager = (manager as o2.h_2).a
-                        // Only a wait below Int.MAX_VALUE is adjusted, so ordinal 2 keeps
-                        // Long.MAX_VALUE unchanged, while 4,000 or 10,000 fit the Int that the
-                        // query below needs.
-                        if (rawTimeoutMs < Int.MAX_VALUE) {
-                            val strokeType =
-                                if (providerEnabled) {
-                                    7
-                                } else {
-                                    3
-                                }
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                // From API 29, o2.y0_2.a returns an Int; Int.MAX_VALUE is widened
-                                // to Long.MAX_VALUE so it stays unlimited, and any other answer is
-                                // used as the wait in milliseconds.
-                                val queried = o2.y0_2.a(platformManager, rawTimeoutMs.toInt(), strokeType)
-                                if (queried == Int.MAX_VALUE) Long.MAX_VALUE else queried.toLong()
-                            } else if (providerEnabled &&
-                                platformManager.isTouchExplorationEnabled()
-                            ) {
-                                // Below API 29 the wait becomes unlimited only when visuals.b is
-                                // set and touch exploration is on; otherwise the 4,000 or 10,000
-                                // ms stays.
-                                Long.MAX_VALUE
-                            } else {
-                                rawTimeoutMs
-                            }
-                        } else rawTimeoutMs
-                    } ?: rawTimeoutMs
-                    label = 1
-                    // After the wait, the continuation in snackbarData.b is resumed with Dismissed
-                    // only if its v() returns true.
+                    val timeoutMs = snackbarTimeoutMs(snackbarData, second as o2.g_2?)
+                    label = 1
                     if (ei.f0_2.n(timeoutMs, this) === coroutineSuspended) return coroutineSuspended
-                    val continuation = snackbarData.b
-                    if (continuation.v()) continuation.resumeWith(Result.success(p3_2.Dismissed))
-                    Unit
-                }
-
-                1 -> {
-                    result.throwOnFailure()
-                    // Locals from label 0 do not survive the suspension, so snackbarData is read
-                    // again from first, which was non-null to reach the wait.
-                    val continuation = (first as e3_2).b
-                    if (continuation.v()) continuation.resumeWith(Result.success(p3_2.Dismissed))
-                    Unit
-                }
-
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+                }
+
+                1 -> result.throwOnFailure()
+
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            // The wait is over. Locals from label 0 do not survive a suspension, so the
+            // continuation is read from first, which was non-null to reach the wait. It is resumed
+            // with Dismissed only if its v() returns true.
+            val continuation = (first as e3_2).b
+            if (continuation.v()) continuation.resumeWith(Result.success(p3_2.Dismissed))
+            Unit
         }
 
         6 -> {
@@ -477,12 +467,13 @@
         }
 
         else -> {
-            // These are read before the switch, but the resume branches use only result.value.
+            // These are read before the switch, but the resume branch uses only result.value.
             val file = second as File
             val manager = first as TranscriptionManager
             val client = manager.asrClient
             val coroutineSuspended = COROUTINE_SUSPENDED
-            when (label) {
+            // The recognized text, or COROUTINE_SUSPENDED if the request has yet to finish.
+            val text = when (label) {
                 0 -> {
                     result.throwOnFailure()
                     val settings = manager.settings
@@ -498,7 +489,7 @@
                         // directly without suspending.
                         label = 1
                         // An empty path is not sent for recognition.
-                        val text = if (absolutePath.isEmpty()) {
+                        if (absolutePath.isEmpty()) {
                             ""
                         } else {
                             // If ei.f0_2.M suspends, label 1 resumes with the text in
@@ -517,16 +508,12 @@
                                 this
                             )
                         }
-                        if (text === coroutineSuspended) return coroutineSuspended
-                        // The text goes through xh.l_2.F1 and toString; this String is the
-                        // coroutine's result.
-                        xh.l_2.F1(text as String).toString()
                     } else {
                         val absolutePath = file.absolutePath
-                        // Label 2 marks the built-in path; its resume branch does the same
-                        // post-processing as label 1.
-                        label = 2
-                        val text = if (absolutePath.isEmpty()) {
+                        // The built-in path also resumes at label 1, since its text is handled in
+                        // the same way.
+                        label = 1
+                        if (absolutePath.isEmpty()) {
                             ""
                         } else {
                             ei.f0_2.M(
@@ -540,24 +527,20 @@
                                 this
                             )
                         }
-                        if (text === coroutineSuspended) return coroutineSuspended
-                        xh.l_2.F1(text as String).toString()
                     }
                 }
 
                 1 -> {
                     result.throwOnFailure()
-                    // result.value must be a String, or the cast throws ClassCastException.
-                    xh.l_2.F1(result.value as String).toString()
-                }
-
-                2 -> {
-                    result.throwOnFailure()
-                    xh.l_2.F1(result.value as String).toString()
-                }
-
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+                    result.value
+                }
+
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            if (text === coroutineSuspended) return coroutineSuspended
+            // text must be a String, or the cast throws ClassCastException. It goes through
+            // xh.l_2.F1 and toString; this String is the coroutine's result.
+            xh.l_2.F1(text as String).toString()
         }
     }
 }
